The bill details screen spells out the look of every category by hand, in a long run of near-identical branches. Three of them set only an icon and quietly depend on a starting colour declared far above. The type names 收入 and 支出 are also retyped wherever the screen compares or assigns them. This makes categories hard to scan and easy to get wrong when one is added or recoloured. Each fixed icon and colour pair, the fallback look and both type names should be stated once. Every bill must look and behave exactly as it does today.

The method that decides how a bill looks, setColor, starts with two mutable variables, resId set to icon_expend_qt_selected and colorId set to color_FD9036, and then walks a when over billName that overwrites one or both of them. There are thirty-six named branches and an else. Thirty-four of the named ones do nothing but assign constants; they take no decision beyond having matched a name. That is a table written as control flow, and it takes up most of the method.

The length is not the only cost. Most of the constant branches set both values, but 学习, 住房 and 水果 set only the icon, so their colour is whatever colorId held at the start. To learn that 水果 is shown on color_FD9036 I have to notice that a line is absent and then scroll back to the declaration. The else branch does the opposite: it sets only the colour and inherits the starting icon. So the two starting values serve two unrelated groups, and changing either one restyles bills that nothing near the declaration names, apart from a comment trying to warn about it.

The type names have a smaller version of the same problem. The delete path compares billTypeName with the literal 收入 to choose which totals to reduce, onActivityResult assigns 收入 or 支出 from billType, and setColor compares with 支出 twice. These strings have to agree exactly. A mistyped character in the assignment would compile, and a bill edited into income would then have its amount subtracted from the expenditure totals when deleted. Nothing is wrong with the strings today, but agreement by retyping is fragile where money is adjusted.

So I want one place that states the facts: a small private CategoryLook class holding an icon and a colour, a CATEGORY_LOOKS map from category name to look, an UNKNOWN_LOOK for names the map lacks, and two private constants for the type names. Because CategoryLook takes both values in its constructor, an entry cannot leave its colour to be inherited. The three categories that lean on the default today have to write color_FD9036 out, and that is the main gain in clarity.

I considered keeping the when and merely shortening each branch to one line. That would cut the height but leave the data inside the method, mixed with the two branches that really do reason. A map separates them: what is constant goes in the table, and what depends on something else stays as code.

Those two branches are 其他 and 礼金. Both choose between an expenditure and an income variant by looking at billTypeName. I could push them into the table too, by giving each entry an optional second look or keying on name and type together, but then thirty-four entries would carry a shape only two of them need. Leaving them as explicit branches is plainer, and their existing comments, which explain that anything other than an exact 支出 gets the income variant, stay correct.

With the constant branches gone, setColor has three paths: 其他, 礼金 and else. Each assigns both the icon and the colour, so resId and colorId can become vals without starting values. The compiler then refuses any later branch that forgets one of them, which is precisely the slip the present arrangement permits. The else path looks the name up in CATEGORY_LOOKS and falls back to UNKNOWN_LOOK.

Take a bill named 水果 with type 支出. Under the present lines resId begins as icon_expend_qt_selected and is replaced by icon_sg_selected, while colorId is never touched and ends as color_FD9036. Under the new lines the name is neither 其他 nor 礼金, so the lookup returns the entry holding icon_sg_selected and color_FD9036. The result is the same pair, only now written side by side.

Now take a name the screen does not know, say 保险. Today no branch matches, the else sets colorId to color_2DBBE4, and the icon remains icon_expend_qt_selected. With the table the lookup returns null and UNKNOWN_LOOK supplies icon_expend_qt_selected with color_2DBBE4. It is important that this fallback uses color_2DBBE4 and not color_FD9036: the old starting colour looks like the default at first glance, but it never reaches an unknown name.

Duplicates deserve a thought, because the two constructs differ there. A when takes the first matching branch, whereas mapOf keeps the last pair for a repeated key. I have compared the thirty-four names and none repeats, so the difference has no effect now. String matching is by equality in both cases, so a name with stray whitespace falls to the unknown look as it already does.

Callers should notice nothing. setColor keeps its name, its two String parameters and its visibility, and the new pieces are private to the activity. The account fragment opens this screen with an ordinary intent, and a test builds a second instance from an existing screen's intent; neither depends on how the look is chosen. The constants hold the very same text, so any type name passed between screens or kept in a bill is unaffected.

I put the table in a companion object at the top of the class. It is built once when the class loads instead of per screen, though the real reason for the position is that someone adding a category should meet the list first. It contains only resource ids and strings and holds no context, so keeping it statically is harmless. The order of entries follows the order of the present branches, which makes checking one against the other straightforward.

Two comments need care. The one above the starting variables describes the else branch swapping the colour and certain branches keeping color_FD9036; that stops being true, so it has to give way to one explaining why only two categories are still decided in code. The overview at the head of the file says setColor picks an icon and a title colour, which still holds, but it should point to the table, since that is where most of the answer now lives.

For a test, the valuable thing is to pin the pairs, since the risk here is a transcription slip. I would check the three categories whose colour becomes explicit, one ordinary entry such as 餐饮 with icon_cy_selected and color_FFA81E, an unknown name, and both variants of 其他 and 礼金. A delete of an income bill right after an edit result with billType 1 would also be worth having, because it exercises the shared type name from assignment through to the choice of totals.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's details taken from intent extras and lets the user edit or delete that bill.
  * initView copies the extras into mutable fields and calls refreshData, which writes them into the
- * views and has setColor pick an icon and a title colour. Editing passes the same fields to
+ * views and has setColor pick an icon and a title colour. Most categories get theirs from the
+ * CATEGORY_LOOKS table. Editing passes the same fields to
  * AppendBillActivity under request code 100, and onActivityResult replaces the fields from the
  * returned JLSingleBillBean and refreshes. Deleting goes through DeleteBillDialog. It edits the
  * billInfoList held by SharedPreUtils in place, finding the bill by chooseMonth, then dailyBillId,
@@ -32,6 +33,61 @@
  * overwritten after an edit, so the edit and delete paths act on the latest values.
  */
 class BillDetailsActivity : BaseActivity() {
+
+    /**
+     * How a bill category is shown: resId is the icon, colorId the title background. Both are
+     * required, so no category depends on a default set somewhere else.
+     */
+    private class CategoryLook(val resId: Int, val colorId: Int)
+
+    companion object {
+        // The two values billTypeName is compared with and set to on this screen.
+        private const val INCOME_TYPE_NAME = "收入"
+        private const val EXPENDITURE_TYPE_NAME = "支出"
+
+        // Used for a category name that is neither in CATEGORY_LOOKS nor handled by setColor.
+        private val UNKNOWN_LOOK =
+            CategoryLook(R.mipmap.icon_expend_qt_selected, R.color.color_2DBBE4)
+
+        // Categories that look the same for income and expenditure. 其他 and 礼金 are missing on
+        // purpose: their look depends on the bill type, so setColor decides it.
+        private val CATEGORY_LOOKS = mapOf(
+            "学习" to CategoryLook(R.mipmap.icon_xx_selected, R.color.color_FD9036),
+            "餐饮" to CategoryLook(R.mipmap.icon_cy_selected, R.color.color_FFA81E),
+            "服饰" to CategoryLook(R.mipmap.icon_fs_selected, R.color.color_00D2D8),
+            "通讯" to CategoryLook(R.mipmap.icon_tx_selected, R.color.color_F75C90),
+            "日用" to CategoryLook(R.mipmap.icon_ry_selected, R.color.color_5A89E9),
+            "娱乐" to CategoryLook(R.mipmap.icon_yl_selected, R.color.color_5A89E9),
+            "住房" to CategoryLook(R.mipmap.icon_zf_selected, R.color.color_FD9036),
+            "美容" to CategoryLook(R.mipmap.icon_mr_selected, R.color.color_FFA81E),
+            "理财" to CategoryLook(R.mipmap.icon_lc_selected, R.color.color_F75C90),
+            "书籍" to CategoryLook(R.mipmap.icon_shuj_selected, R.color.color_F85D53),
+            "办公" to CategoryLook(R.mipmap.icon_bg_selected, R.color.color_F75C90),
+            "社交" to CategoryLook(R.mipmap.icon_sj_selected, R.color.color_F75C90),
+            "零食" to CategoryLook(R.mipmap.icon_ls_selected, R.color.color_BD69DC),
+            "烟酒" to CategoryLook(R.mipmap.icon_yj_selected, R.color.color_FFA81E),
+            "数码" to CategoryLook(R.mipmap.icon_sm_selected, R.color.color_5A89E9),
+            "水果" to CategoryLook(R.mipmap.icon_sg_selected, R.color.color_FD9036),
+            "蔬菜" to CategoryLook(R.mipmap.icon_sc_selected, R.color.color_F85D53),
+            "宠物" to CategoryLook(R.mipmap.icon_cw_selected, R.color.color_00D2D8),
+            "长辈" to CategoryLook(R.mipmap.icon_zb_selected, R.color.color_F85D53),
+            "汽车" to CategoryLook(R.mipmap.icon_qc_selected, R.color.color_BD69DC),
+            "医疗" to CategoryLook(R.mipmap.icon_yil_selected, R.color.color_2DBBE4),
+            "购物" to CategoryLook(R.mipmap.icon_gw_selected, R.color.color_F75C90),
+            "交通" to CategoryLook(R.mipmap.icon_jt_selected, R.color.color_00D2D8),
+            "兼职" to CategoryLook(R.mipmap.icon_jianz_selected, R.color.color_5A89E9),
+            "快递" to CategoryLook(R.mipmap.icon_kd_selected, R.color.color_FFA81E),
+            "捐赠" to CategoryLook(R.mipmap.icon_jz_selected, R.color.color_F85D53),
+            "维修" to CategoryLook(R.mipmap.icon_wx_selected, R.color.color_2DBBE4),
+            "工资" to CategoryLook(R.mipmap.icon_gz_selected, R.color.color_FFA81E),
+            "礼物" to CategoryLook(R.mipmap.icon_lw_selected, R.color.color_5A89E9),
+            "亲友" to CategoryLook(R.mipmap.icon_qy_selected, R.color.color_BD69DC),
+            "孩子" to CategoryLook(R.mipmap.icon_hz_selected, R.color.color_2DBBE4),
+            "居家" to CategoryLook(R.mipmap.icon_jj_selected, R.color.color_BD69DC),
+            "旅行" to CategoryLook(R.mipmap.icon_lx_selected, R.color.color_00D2D8),
+            "运动" to CategoryLook(R.mipmap.icon_yd_selected, R.color.color_2DBBE4)
+        )
+    }
 
     /**
      * billId locates the entry within userAccountBooks and dailyBillId locates its day within
@@ -132,7 +188,7 @@
                                                     // "20" gives "100.50", and the month total drops by
                                                     // the same 20. Any type name other than 收入 is booked
                                                     // against the expenditure fields.
-                                                    if (billTypeName == "收入") {
+                                                    if (billTypeName == INCOME_TYPE_NAME) {
                                                         dailyBillDetail.incomeAmount =
                                                             BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount)).toString()
                                                         jzHomeBillBean.totalIncomeAmount =
@@ -196,9 +252,9 @@
             // billType 1 becomes 收入 and every other value becomes 支出, the string setColor compares
             // against.
             if (singleBillBean.billType == 1) {
-                billTypeName = "收入"
+                billTypeName = INCOME_TYPE_NAME
             } else {
-                billTypeName = "支出"
+                billTypeName = EXPENDITURE_TYPE_NAME
             }
             // Overwriting the fields makes a later edit or delete act on the updated bill rather
             // than the one first passed in.
@@ -229,41 +285,15 @@
 
     // Picks the category icon and title background colour for the bill
     fun setColor(billName: String, billTypeName: String) {
-        // For a name no branch matches, the else branch only swaps the colour to color_2DBBE4 and
-        // keeps this default icon. Branches that set only resId, such as 学习, keep color_FD9036.
-        var resId = R.mipmap.icon_expend_qt_selected
-        var colorId = R.color.color_FD9036
+        // Only the categories whose look depends on the bill type are decided here; all others come
+        // from CATEGORY_LOOKS. Neither value has a default, so every branch must set both.
+        val resId: Int
+        val colorId: Int
         when (billName) {
-            "学习" -> {
-                resId = R.mipmap.icon_xx_selected
-            }
-            "餐饮" -> {
-                resId = R.mipmap.icon_cy_selected
-                colorId = R.color.color_FFA81E
-            }
-            "服饰" -> {
-                resId = R.mipmap.icon_fs_selected
-                colorId = R.color.color_00D2D8
-            }
-            "通讯" -> {
-                resId = R.mipmap.icon_tx_selected
-                colorId = R.color.color_F75C90
-            }
-            "日用" -> {
-                resId = R.mipmap.icon_ry_selected
-                colorId = R.color.color_5A89E9
-            }
-            "娱乐" -> {
-                resId = R.mipmap.icon_yl_selected
-                colorId = R.color.color_5A89E9
-            }
-            "住房" -> {
-                resId = R.mipmap.icon_zf_selected
-            }
             "其他" -> {
                 // Only an exact 支出 selects the expenditure variant; any other type name, including
                 // 收入, gets the income icon and color_F85D53.
-                if (billTypeName == "支出") {
+                if (billTypeName == EXPENDITURE_TYPE_NAME) {
                     colorId = R.color.color_5A89E9
                     resId = R.mipmap.icon_expend_qt_selected
                 } else {
@@ -271,89 +301,10 @@
                     resId = R.mipmap.icon_income_qt_selected
                 }
             }
-            "美容" -> {
-                resId = R.mipmap.icon_mr_selected
-                colorId = R.color.color_FFA81E
-            }
-            "理财" -> {
-                resId = R.mipmap.icon_lc_selected
-                colorId = R.color.color_F75C90
-            }
-            "书籍" -> {
-                resId = R.mipmap.icon_shuj_selected
-                colorId = R.color.color_F85D53
-            }
-            "办公" -> {
-                resId = R.mipmap.icon_bg_selected
-                colorId = R.color.color_F75C90
-            }
-            "社交" -> {
-                resId = R.mipmap.icon_sj_selected
-                colorId = R.color.color_F75C90
-            }
-            "零食" -> {
-                resId = R.mipmap.icon_ls_selected
-                colorId = R.color.color_BD69DC
-            }
-            "烟酒" -> {
-                resId = R.mipmap.icon_yj_selected
-                colorId = R.color.color_FFA81E
-            }
-            "数码" -> {
-                resId = R.mipmap.icon_sm_selected
-                colorId = R.color.color_5A89E9
-            }
-            "水果" -> {
-                resId = R.mipmap.icon_sg_selected
-            }
-            "蔬菜" -> {
-                resId = R.mipmap.icon_sc_selected
-                colorId = R.color.color_F85D53
-            }
-            "宠物" -> {
-                resId = R.mipmap.icon_cw_selected
-                colorId = R.color.color_00D2D8
-            }
-            "长辈" -> {
-                resId = R.mipmap.icon_zb_selected
-                colorId = R.color.color_F85D53
-            }
-            "汽车" -> {
-                resId = R.mipmap.icon_qc_selected
-                colorId = R.color.color_BD69DC
-            }
-            "医疗" -> {
-                resId = R.mipmap.icon_yil_selected
-                colorId = R.color.color_2DBBE4
-            }
-            "购物" -> {
-                resId = R.mipmap.icon_gw_selected
-                colorId = R.color.color_F75C90
-            }
-            "交通" -> {
-                resId = R.mipmap.icon_jt_selected
-                colorId = R.color.color_00D2D8
-            }
-            "兼职" -> {
-                resId = R.mipmap.icon_jianz_selected
-                colorId = R.color.color_5A89E9
-            }
-            "快递" -> {
-                resId = R.mipmap.icon_kd_selected
-                colorId = R.color.color_FFA81E
-            }
-            "捐赠" -> {
-                resId = R.mipmap.icon_jz_selected
-                colorId = R.color.color_F85D53
-            }
-            "维修" -> {
-                resId = R.mipmap.icon_wx_selected
-                colorId = R.color.color_2DBBE4
-            }
             "礼金" -> {
                 // Same split as 其他: 支出 gives icon_expend_ljselected with color_FFA81E, and any
                 // other type name gives the income icon with color_00D2D8.
-                if (billTypeName == "支出") {
+                if (billTypeName == EXPENDITURE_TYPE_NAME) {
                     resId = R.mipmap.icon_expend_ljselected
                     colorId = R.color.color_FFA81E
                 } else {
@@ -361,36 +312,10 @@
                     colorId = R.color.color_00D2D8
                 }
             }
-            "工资" -> {
-                resId = R.mipmap.icon_gz_selected
-                colorId = R.color.color_FFA81E
-            }
-            "礼物" -> {
-                resId = R.mipmap.icon_lw_selected
-                colorId = R.color.color_5A89E9
-            }
-            "亲友" -> {
-                resId = R.mipmap.icon_qy_selected
-                colorId = R.color.color_BD69DC
-            }
-            "孩子" -> {
-                resId = R.mipmap.icon_hz_selected
-                colorId = R.color.color_2DBBE4
-            }
-            "居家" -> {
-                resId = R.mipmap.icon_jj_selected
-                colorId = R.color.color_BD69DC
-            }
-            "旅行" -> {
-                resId = R.mipmap.icon_lx_selected
-                colorId = R.color.color_00D2D8
-            }
-            "运动" -> {
-                resId = R.mipmap.icon_yd_selected
-                colorId = R.color.color_2DBBE4
-            }
             else -> {
-                colorId = R.color.color_2DBBE4
+                val look = CATEGORY_LOOKS[billName] ?: UNKNOWN_LOOK
+                resId = look.resId
+                colorId = look.colorId
             }
         }
 
